Pages built on the lazy fragment base decide whether to load from the pager's visible hint alone, and that is often wrong. A page nested in an off-screen page loads before anyone can see it. A page placed by an ordinary fragment transaction, or switched with show and hide, may never load at all, and is never told when it goes out of sight.

Loading should start only when the page is really on screen, however it is hosted. Pages should hear when they are hidden or their enclosing page leaves the screen, and load again on return, as pager pages already do.

The base class holds one flag, `visible`, which starts as false and, as its own comment puts it, mirrors the last user-visible hint. `setUserVisibleHint` turns it on and calls `lazyLoad`, or turns it off and calls `onInvisible`. `onActivityCreated` then calls `lazyLoad` a second time for pages whose hint came before their view. All of this assumes that the hint says whether the user can see the page, which only holds for a page sitting directly in a hint-driven pager.

The first case where it fails is nesting. An inner pager gives its selected child a true hint without knowing whether the page around it is on screen. That child sets `visible` to true, passes the guards and starts its load while the outer page is still a neighbour waiting to be swiped to. The purpose of a lazy page is lost in exactly the layout where several pages exist at once and early loads cost the most.

The second case is the opposite. With a plain add or replace transaction nobody calls `setUserVisibleHint`. The framework's stored hint defaults to true, but the class never reads it on that path, so `visible` keeps its initial false and the `lazyLoad` call in `onActivityCreated` does nothing. Show and hide are ignored in the same way: `onHiddenChanged` forwards the event to the tracker and to the superclass and stops there, so there is no load on show and no `onInvisible` on hide.

All three gaps share one cause: one signal is treated as the whole answer. So I want one place that combines what decides whether a page is shown, namely its own stored hint, its own hidden state, and whether the nearest enclosing lazy page is shown. `isShownToUser` does that, and `visible` becomes its last result. The name and type of the field stay as they are, because subclasses can read it.

For the enclosing page I considered walking the whole parent chain and reading each fragment's hint. The trouble is that an ordinary fragment in the chain has no way to tell its descendants when its hint changes, so a child could decide to wait and then never be woken. I only rely on ancestors that can report a change, which means other instances of this base class. `findLazyAncestor` climbs past ordinary fragments to the nearest such page, and a child with no such ancestor is judged by its own state.

Notification has to follow the same path downwards. `notifyLazyChildren` goes through the child fragment manager, hands each lazy child to `updateVisibility`, and descends through ordinary children looking for lazy ones. It stops at a lazy child, which passes the news on itself if its own answer changes. The upward search and the downward walk therefore agree on who depends on whom. The `isAdded` check comes first because a pager may set the hint before the fragment is attached, when asking for the child manager would throw.

Take a child with hint true, not hidden, with its view created, inside a lazy page whose `visible` is false. Under the present lines its `setUserVisibleHint(true)` sets `visible` to true and reaches `loadData` straight away. Under the new lines `isShownToUser` returns false, so `visible` stays false and `lazyLoad` is not called. When the outer page receives its own true hint, it sets its `visible`, runs its own load and notifies its children. The child's answer goes from false to true and it loads once at that point.

Now take a page added by a plain transaction, with the default hint of true and no lazy ancestor. At present `visible` is false when `onActivityCreated` runs, so nothing loads. With the new lines the answer is worked out just before `lazyLoad`, comes out true, and the load starts. If the same transaction also hides the page, `isHidden` is true by then and the page waits. A later show arrives in `onHiddenChanged`, the answer flips, and the load runs then.

Working the answer out again in `onActivityCreated` also covers a hint that arrives before attachment. At that moment `getParentFragment` returns null, so the page looks free-standing and `visible` may be set to true too early. The early `lazyLoad` call finds no view and returns, as it does today. By `onActivityCreated` the parent is known, and the framework has already run that callback on the parent, so the ancestor's flag is settled before the child reads it. For the same reason this path has no need to notify children.

Repeated signals need care. In `setUserVisibleHint` I keep the present behaviour that every true hint on a shown page calls `lazyLoad` and every false hint calls `onInvisible`, since a subclass may count on that. `updateVisibility`, which serves the new triggers, acts only when the answer differs from `visible`. Some fragment library versions pass hidden changes on to nested fragments themselves, so a child could be told twice; the comparison makes the second call harmless. It also returns when `rootView` is null, because a page without a view settles its state once the view is created.

The effect on existing pages needs stating. `CategoryListFragment` and `AppListDetailFragment` override `lazyLoad`, and their versions still run from the same two callbacks, except that a true hint on a page that is not shown no longer reaches them. They are also called when a hidden page is shown or an enclosing page returns, which means another load at that moment. That matches what a pager page does on each true hint, so I don't add a separate rule for it here.

One thing still has to be checked among the hosts. A screen that works around today's behaviour by calling `setUserVisibleHint(true)` by hand after its transaction has run would now load in `onActivityCreated` and again on that call. Such a call is probably redundant afterwards and can go, but that belongs with the host. I keep the new methods private, so no subclass can clash with them or override them by accident.

Several comments would become untrue and have to move with the behaviour: the file header, the description of `visible`, the notes in `onActivityCreated` and `lazyLoad`, and the remark in `onDestroyView`, which should also say that `visible` is settled again for the next view. `onInvisible` now has more than one cause, so it deserves a description. That description should admit that a false hint can call it on a page that has not been shown yet, because that is what happens today and remains so.

Tests should use a small subclass that counts `loadData` and `onInvisible` calls. The cases I would fix are a plain add loading once, an add with hide loading only after show, and hide followed by show giving one `onInvisible` and one further load. For nesting, a child in an unselected outer page should load nothing until that page is selected, and should get `onInvisible` when it is left, both directly and with an ordinary fragment in between. A plain pager page should keep the counts it has now.

@@ -2,9 +2,14 @@
  * Base fragment that puts off data loading until its view exists and it is marked visible to the
  * user, and that filters out fast repeated clicks. onCreateView inflates getLayoutId, creates and
  * attaches the presenter once and runs initViews only the first time. onViewCreated then calls
- * initView and routes clicks to singleClick. lazyLoad is reached from both setUserVisibleHint and
- * onActivityCreated but calls loadData only when rootView is set and visible is true, so whichever
- * of the two comes last starts the load.
+ * initView and routes clicks to singleClick.
+ *
+ * A page counts as visible when its user-visible hint is true, it is not hidden by a transaction,
+ * and the nearest enclosing BaseLazyFragment, if there is one, is visible too. This is worked out
+ * in setUserVisibleHint and onActivityCreated, and again in updateVisibility when the page is shown
+ * or hidden or when the enclosing page changes. Each page passes its own changes on to the lazy
+ * pages nested inside it. lazyLoad can be reached from all of these places but calls loadData only
+ * when rootView is set and visible is true, so whichever condition is met last starts the load.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.base;
 
@@ -31,7 +36,9 @@
 public abstract class BaseLazyFragment<P extends BasePresenter, D> extends Fragment implements View.OnClickListener, BaseView<D>, SingleClickListener {
     protected static final String TAG = BaseLazyFragment.class.getName();
     /**
-     * Mirrors the last user-visible hint; lazyLoad refuses to load while it is false.
+     * Last result of isShownToUser: the hint, the hidden state and the enclosing lazy page taken
+     * together. lazyLoad refuses to load while it is false, and nested lazy pages read it to find
+     * out whether they can be on screen at all.
      */
     protected boolean visible = false;
     /**
@@ -83,15 +90,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the framework so visible matches what was stored; showing tries
-        // a load, hiding calls onInvisible.
+        // Reads the hint back from the framework so the decision rests on what was stored. A true
+        // hint alone does not start a load: a selected page can still be hidden, or sit inside a
+        // page that is off screen, and then it waits for updateVisibility.
         if (getUserVisibleHint()) {
-            visible = true;
-            lazyLoad();
+            visible = isShownToUser();
+            if (visible) {
+                lazyLoad();
+            }
         } else {
             visible = false;
             onInvisible();
         }
+        notifyLazyChildren(this);
     }
 
     public <T extends View> T findViewByName(String name) {
@@ -131,11 +142,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Second trigger for lazyLoad, for a fragment that was marked visible before its view
-        // existed, when the first call returned early on a null rootView.
+        // Settles visible now that the view exists and the parent is known. A fragment placed by a
+        // plain transaction never gets a hint call, and a pager may have given the hint before the
+        // fragment was attached, when the first lazyLoad returned early on a null rootView.
+        // Nested pages need no notice here: their own onActivityCreated runs after this one.
+        visible = isShownToUser();
         lazyLoad();
     }
 
+    /**
+     * Called when the page goes out of sight: its hint turns false, it is hidden by a transaction,
+     * or the lazy page around it is no longer shown. A false hint calls this even if the page has
+     * not been shown yet.
+     */
     protected void onInvisible() {
 
     }
@@ -158,8 +177,8 @@
      * 加载数据
      */
     public void lazyLoad() {
-        // Both guards must pass: no view means nothing to fill, and a hidden page waits for its
-        // visible hint.
+        // Both guards must pass: no view means nothing to fill, and a page that is not shown waits
+        // until setUserVisibleHint or updateVisibility calls again.
         if (rootView == null) {
             return;
         }
@@ -220,13 +239,79 @@
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this,hidden);
         super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can see this page: selected, not hidden, and not inside a lazy page that is
+     * itself out of sight.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseLazyFragment ancestor = findLazyAncestor();
+        return ancestor == null || ancestor.visible;
+    }
+
+    /**
+     * Finds the nearest enclosing lazy page, or null. Ordinary fragments in between are skipped,
+     * because they cannot report a change and a page waiting for them might never load.
+     */
+    private BaseLazyFragment findLazyAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLazyFragment) parent;
+    }
+
+    /**
+     * Works out visible again after a change outside the hint and acts only if the result differs,
+     * so being told twice about the same change does not load twice.
+     */
+    private void updateVisibility() {
+        // Without a view there is nothing to load or stop; onActivityCreated settles visible later.
+        if (rootView == null) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown == visible) {
+            return;
+        }
+        visible = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        notifyLazyChildren(this);
+    }
+
+    /**
+     * Tells the lazy pages nested in parent to update, looking through ordinary fragments the same
+     * way findLazyAncestor does. A lazy child informs its own children if its state changes.
+     */
+    private static void notifyLazyChildren(Fragment parent) {
+        // A pager can set the hint before the fragment is attached, when there is no child manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else if (child != null) {
+                notifyLazyChildren(child);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so lazyLoad and findViewByName stop using the old view; presenter and
-        // viewInitialized are kept for the next view.
+        // Cleared so lazyLoad, updateVisibility and findViewByName stop using the old view;
+        // presenter and viewInitialized are kept for the next view, and visible is settled again
+        // in onActivityCreated.
         rootView = null;
         isEventBlocked();
         LogUtil2.i(TAG, "onDestroyView: -----------------");
